The playlist edit screen offers one bulk gesture, the select-all button, which selects every playlist or none. Anyone who wants everything except one or two rows, or who has ticked the rows to keep and now wants to delete the others, has to work through the list row by row. Please let a long press on the select-all button flip the selection, so that chosen playlists become unchosen and the rest become chosen. The title and the button's own state should follow. A normal tap must keep working as it does today.

The select-all button has a click listener and nothing else. Its branch in onClick toggles the view, empties selectedList, and fills it with all of editList if the view is now selected. So the only selections reachable in one gesture are everything and nothing. A partial selection is not merely unhelped by the button, it is lost: with two of five rows chosen and the button unselected, a tap replaces those two with all five.

The missing operation is the complement. This screen exists to act on a subset, and for deletion in particular it is often easier to mark what should stay than what should go. Today that means unticking and ticking each row by hand, which is tedious on a long list and easy to get wrong just before a destructive action.

I put this on a long press of the existing button. A separate button would need a layout change, an icon and a place in the toolbar, all for something used now and then. Turning the tap into a three-way cycle would change what current users get from it. The long press is free on this view, so the tap keeps its meaning. The cost is discoverability, since nothing on screen announces the gesture; I accept that for a shortcut whose result can also be reached by hand, and I mention it in the class description.

The complement is computed by walking editList and keeping each set that selectedList does not contain. Walking editList means the result is in row order, the same order select-all gives when it copies the whole list. That probably matters for play and enqueue, where the order of the chosen sets is likely to decide the order of the songs. The result is built in a separate list first, because clearing selectedList before asking it what it contains would make every row look unchosen.

Once the new selection is known, the remaining steps are the ones the tap already performs: clear, fill, notify the adapter, update the title. I would rather have those in one small helper used by both gestures than written twice, because forgetting either refresh leaves the rows and the title disagreeing. The tap still toggles the view first and then passes either editList or an empty list, so its sequence of effects is the same as now. The helper copies from the list it is given, so handing it editList does not tie the two lists together.

Take rows A, B, C and D with B chosen. At present a tap, with the button unselected, gives A, B, C, D, and no single gesture gives A, C, D. With the long press the selection becomes A, C, D, and a second long press brings back B alone. With nothing chosen, a long press chooses all four; with all four chosen, it leaves none. On an empty list it yields an empty selection and does no harm.

Two details need care. The long-click listener has to return true, otherwise releasing the finger would also deliver a click and the tap logic would overwrite the inverted selection at once. The button's selected state also has to match afterwards, or the next tap would go the wrong way. The long press does not set it directly: updateTitle recomputes it, as the comment in clearSelection says, so going through the shared helper covers this. The listener is registered before the adapter is created, but it only runs on a user's press, by which time the screen should be fully set up.

PlaylistEditAdapter calls updateTitle on this activity, and that method keeps its name and behaviour. A test should pin down the partial case including its order, the none and all cases, that two long presses in a row restore the same chosen sets, and that no click follows a long press. It should also check that a tap after inverting to a partial selection selects everything, and that plain taps still alternate between all and none. Membership relies on how MusicSet defines equality, which I still have to check.

@@ -71,6 +71,7 @@
 /**
  * 播放列表编辑页面
  * 支持对选中的播放列表进行播放、加入队列、添加到其他列表、删除等操作
+ * 点击全选按钮可全选或取消全选，长按全选按钮可反选
  * 实现了 View.OnClickListener 接口以处理点击事件
  */
 public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
@@ -262,6 +263,33 @@
     }
 
     /**
+     * 用给定的播放列表替换当前选择并更新 UI
+     *
+     * @param sets 新的选中列表，不能是 selectedList 本身
+     */
+    private void replaceSelection(List<MusicSet> sets) {
+        selectedList.clear();
+        selectedList.addAll(sets);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 反选：已选中的取消选中，未选中的变为选中
+     */
+    private void invertSelection() {
+        // Built in a separate list because selectedList is still being read; walking editList
+        // keeps the new selection in row order, as select-all does.
+        List<MusicSet> inverted = new ArrayList<>();
+        for (MusicSet set : editList) {
+            if (!selectedList.contains(set)) {
+                inverted.add(set);
+            }
+        }
+        replaceSelection(inverted);
+    }
+
+    /**
      * 清空所有选择并更新 UI
      */
     public void clearSelection() {
@@ -309,6 +337,14 @@
         toolbar.addView(subView, layoutParams);
         selectAllView = subView.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                // Consumed, so no click follows and replaces the inverted selection.
+                return true;
+            }
+        });
 
         // 列表与拖拽排序
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -468,12 +504,7 @@
                 // new state: selecting fills selectedList with every set in editList, deselecting
                 // leaves it empty.
                 target.setSelected(!target.isSelected());
-                selectedList.clear();
-                if (target.isSelected()) {
-                    selectedList.addAll(editList);
-                }
-                adapter.notifyDataSetChanged();
-                updateTitle();
+                replaceSelection(target.isSelected() ? editList : new ArrayList<MusicSet>());
                 break;
             }
             case R.id.main_info_delete: {
